The "is this page empty" question is answered three separate ways in the transaction record list. The success callback digs into the result twice, and the page handling repeats its own null and size checks. The tests are inconsistent and hard to read, which makes it easy to get one of them wrong in future. I'd like one clear definition of an empty page used throughout, with no change in behaviour.

When a page arrives, the success callback decides between the no-data error view and refreshtDatas. It does this with one long condition: transactionRecordResult is null, or its getData() is null, or getData().size() is 0. That calls getData() twice. Then, in the else branch, it repeats the null test on the result to pick what to pass along. Inside refreshtDatas, the list is tested again, once as null or shorter than mPageSize for the last-page decision, and once as not null and size not 0 before rows are appended. That second test is just the negation of "empty", spelled differently. The short-page branch also calls setPullLoadEnable in both arms, so the real decision is hidden behind the bookkeeping.

I want the callback to pull the list out of the result once and carry it as a local. A small private static isEmpty(List) helper, null or isEmpty(), can then serve both the callback's first-page check and the append guard in refreshtDatas. For the last-page part, I compute one boolean for a short page, set isLastPage only when it is true, and call setPullLoadEnable once with its negation.

I considered folding that into isLastPage = shortPage. But today a full page never clears isLastPage; only onRefresh does. Assigning it outright could re-enable load-more in an ordering I have not fully traced. So the flag stays set-only.

The behaviour has to stay exactly the same, so the cases are worth checking with values.
- A first load (isLoadMore false) whose result has an empty data list: today the long condition is true and showError("没有数据") runs. With the local, records is the empty list, isEmpty gives true, and the same error shows.
- A load-more whose result is null: today refreshtDatas receives null through the ternary. Now records is null and is passed unchanged. In refreshtDatas a null list is still a short page, so isLastPage becomes true and pull-up loading is disabled. If mPageIndex is 0 the rows are cleared, and nothing is appended because isEmpty(null) is true.
- A load-more with seven records and mPageSize 10: today it is marked the last page, load-more is disabled, and the seven are appended with showContent(). The new lines give the same result.
- A full page of ten enables load-more and appends in both versions.

The adapter creation and attachment sit between the two checks and stay as they are. The existing comments about the no-data view, the last page and the page-0 replacement all remain accurate. No caller-facing name changes: obtianData, refreshtDatas, mCurrentTab and mXListView keep their signatures and meaning. That matters because other code reads mCurrentTab and mXListView directly.

A test should pin down four things:
- an empty or missing first page reaches the error view;
- an empty later page disables pull-up loading without touching the shown rows;
- a full page leaves it enabled;
- a short page after a refresh replaces the rows rather than appending.

@@ -126,14 +126,12 @@
 						}
 						// An empty or missing first page shows the no-data error view. An empty
 						// later page still goes to refreshtDatas, which marks the last page.
-						if (!isLoadMore
-								&& (transactionRecordResult==null||transactionRecordResult
-										.getData() == null || transactionRecordResult
-										.getData().size() == 0)) {
+						List<TransactionRecordResult.TransactionRecord> records = transactionRecordResult == null ? null
+								: transactionRecordResult.getData();
+						if (!isLoadMore && isEmpty(records)) {
 							showError("没有数据");
 						} else {
-							refreshtDatas(transactionRecordResult == null ? null
-									: transactionRecordResult.getData(), isLoadMore);
+							refreshtDatas(records, isLoadMore);
 						}
 					}
 
@@ -169,12 +167,11 @@
 			boolean pIsLoadMore) {
 		// Example: 7 items with mPageSize 10 marks the last page and disables pull-up loading; so
 		// does a page without a list.
-		if (transactionRecords == null || transactionRecords.size() < mPageSize) {
+		boolean isShortPage = transactionRecords == null || transactionRecords.size() < mPageSize;
+		if (isShortPage) {
 			isLastPage = true;
-			mXListView.setPullLoadEnable(false);
-		} else {
-			mXListView.setPullLoadEnable(true);
-		}
+		}
+		mXListView.setPullLoadEnable(!isShortPage);
 
 		// The adapter is created once and attached only if the list has none yet, so later pages
 		// reuse it.
@@ -190,7 +187,7 @@
 		if (mPageIndex == 0) {
 			mTransactionRecords.clear();
 		}
-		if (transactionRecords != null && transactionRecords.size() != 0) {
+		if (!isEmpty(transactionRecords)) {
 			showContent();
 
 			mTransactionRecords.addAll(transactionRecords);
@@ -198,6 +195,13 @@
 			mTransactionRecordAdapter.setDatas(mTransactionRecords);
 			mTransactionRecordAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * A page is empty when the server sent no list or an empty one.
+	 */
+	private static boolean isEmpty(List<?> pList) {
+		return pList == null || pList.isEmpty();
 	}
 
 	@Override
